The pull list test only ever stocks a plant with open reservations, all of them in the plant being queried. If the query counted reservations that are finally issued, deleted or for a virtual assembly, or mixed in another plant's reservations or stock, the test would still pass, although planners would see false shortages or miss real ones. Cover both situations: closed reservations, and a second plant holding the same materials in the same storage location, must leave the pull list exactly as it is without them. Every existing check should stay as strict as today.

The present test sets up three reservations and two stock rows, runs the pull list query, and checks that only SHORT is listed. Every reservation it inserts has IsFinalIssue, IsDeleted and IsVirtualAssembly fixed at 0 in the SQL text, and every reservation and stock row carries PLANT. The comment above the insert says that these zeros are what makes a reservation open, but nothing in the data contradicts them. The conditions that keep closed rows and other plants out of the list are therefore never exercised.

An example makes the gap concrete. Suppose the query stopped looking at IsDeleted. With the present rows, SHORT still needs 4 + 8 = 12 against 10 and COVERED still needs 1 against 3, so the single row and the two lines come out the same and the test passes. With a deleted reservation of 5 added for COVERED, the same mistake gives COVERED a demand of 6 against 3. It then becomes a second shortage, and the check that there is exactly one row fails.

The plant works the same way, in both directions. A reservation of 5 for COVERED in another plant, if it were counted, would again raise its demand from 1 to 6 and list it wrongly. Stock of 5 for SHORT in another plant, if it were counted, would lift the available quantity from 10 to 15, which covers the 12 reserved, and the real shortage would disappear. The second mistake is the more harmful one, because a planner gets no hint that anything is missing. I want a foreign reservation and foreign stock together in one case.

The expected outcome of both new situations is precisely the outcome the present test already asserts. So I split the one long method along the steps it already has: stocking the plant, running the query, and checking the list. Each case then stocks the plant, adds its own disturbing rows and makes the same checks. Copying the assertions into each case would also work, but three copies of the expected quantities could drift apart. The assertion code itself keeps its position and its wording, so the original case checks as much as it does now.

I prefer separate cases over putting the extra rows into the existing setup. Adding them there would take fewer lines, but a failure would no longer say whether the basic arithmetic, the closed flags or the plant is at fault. With three cases, the name of the failing one points to the cause, and the plain case remains the simplest statement of what the list does.

For the reservations, a small helper holds the insert statement and takes the plant, the material, the quantity, the date and the three flags. The flags become bound parameters instead of literal zeros, which is the only difference for the existing rows: they pass 0 for all three and keep their OIDs, quantities and dates. The one foreign stock row is inserted directly where it is needed, since a helper for a single extra row would not earn its place.

Each closed reservation carries exactly one flag and a quantity of 5. That matters, because a row with all three flags set would still be excluded if only one condition worked. As it stands, any one of them being ignored is enough to take COVERED from 1 to 6 and past its stock of 3. All the disturbing reservations go to COVERED, since turning a covered material into a short one shows up in the very first assertion on the list. The shared check also proves that the query ran at all, because SHORT must still appear with its two lines; an empty list would not pass.

The foreign plant's rows use the same storage location as the others. If they had a different one, a query that ignored the plant but matched on the location could still pass, so the plant has to be the only thing that tells them apart. The new OIDs stay inside the B to B + 999 range that, according to the comment on the constants, the cleanup deletes, and none of them collides with an OID the setup uses. The header comment describes what the cases check, so it should mention the additional ones.

I rely on the existing comment for the meaning of an open reservation, and the query probably filters on exactly those columns and on PlantID, but this still has to be confirmed by running the new cases. The same comment also mentions SrcMaterialID being 0. I leave that value fixed, because what a reservation with another source material should do is not stated there, and I do not want to pin down a guess. If one of the new cases does fail, the query needs a look before the expectation does.

@@ -4,7 +4,8 @@
  * checks what the query writes into the parent's tables. Material SHORT has 4 + 8 = 12 reserved
  * against 10 in stock, while COVERED has 1 reserved against 3. Only SHORT gets a row in
  * EPP_StockAndRequirementList, and its two reservations each get a line in
- * EPP_PullListReplenishment, in requirement date order.
+ * EPP_PullListReplenishment, in requirement date order. Two further cases add closed reservations,
+ * and a reservation and stock of another plant, none of which may change that result.
  */
 package com.vellelia.erp.pp.function;
 
@@ -29,7 +30,7 @@
 	 * Both materials share one storage location; every OID used falls within the B..B + 999 that
 	 * cleanUp deletes.
 	 */
-	private static final long B = 9_333_100_000L, PLANT = B + 2, SHORT = B + 3, COVERED = B + 6, LOCATION = B + 4;
+	private static final long B = 9_333_100_000L, PLANT = B + 2, OTHER_PLANT = B + 5, SHORT = B + 3, COVERED = B + 6, LOCATION = B + 4;
 
 	@Before
 	@After
@@ -41,18 +42,44 @@
 
 	@Test
 	public void aMaterialShortOfStockGetsARowAndEachReservationTheStockLeftForIt() throws Throwable {
+		stockPlant();
+		assertOnlyShortIsListed(queryPullList());
+	}
+
+	@Test
+	public void closedReservationsTakeNoStock() throws Throwable {
+		stockPlant();
+		// Any one of these, if counted, would make COVERED need 1 + 5 = 6 of its 3.
+		reserve(B + 14, PLANT, COVERED, 5, 20260101, 1, 0, 0);
+		reserve(B + 15, PLANT, COVERED, 5, 20260101, 0, 1, 0);
+		reserve(B + 16, PLANT, COVERED, 5, 20260101, 0, 0, 1);
+		assertOnlyShortIsListed(queryPullList());
+	}
+
+	@Test
+	public void anotherPlantNeitherTakesNorAddsStock() throws Throwable {
+		stockPlant();
+		// If counted, COVERED would need 6 of its 3, and SHORT would have 10 + 5 = 15 for its 12.
+		reserve(B + 17, OTHER_PLANT, COVERED, 5, 20260101, 0, 0, 0);
+		TestHost.sql("insert into EMM_MaterialStorage (OID, SOID, ClientID, PlantID, MaterialID, StorageLocationID, StockBalanceQuantity) values"
+				+ " (?, ?, 0, ?, ?, ?, 5)", B + 23, B + 23, OTHER_PLANT, SHORT, LOCATION);
+		assertOnlyShortIsListed(queryPullList());
+	}
+
+	/** The open reservations and the stock of PLANT that every case starts from. */
+	private static void stockPlant() throws Throwable {
 		// Each reservation points to this MRP element text, 'MR'.
 		TestHost.sql("insert into EPP_MRPElementText (OID, SOID, ClientID, Code, Element, Name) values (?, ?, 0, 'MR', 'MR', 'Reservation')", B + 1, B + 1);
-		// The reservations are open: IsFinalIssue, IsDeleted and IsVirtualAssembly are 0, and
-		// SrcMaterialID is 0.
-		String reservation = "insert into EMM_ReservationDtl (OID, SOID, POID, ClientID, PlantID, MaterialID, SrcMaterialID, StorageLocationID, BaseQuantity,"
-				+ " BaseUnitID, RequirementDate, MRPElementTextID, IsFinalIssue, IsDeleted, IsVirtualAssembly) values (?, ?, ?, 0, ?, ?, 0, ?, ?, 0, ?, ?, 0, 0, 0)";
-		TestHost.sql(reservation, B + 11, B + 10, B + 10, PLANT, SHORT, LOCATION, 4, 20260101, B + 1);
-		TestHost.sql(reservation, B + 12, B + 10, B + 10, PLANT, SHORT, LOCATION, 8, 20260102, B + 1);
-		TestHost.sql(reservation, B + 13, B + 10, B + 10, PLANT, COVERED, LOCATION, 1, 20260102, B + 1);
+		reserve(B + 11, PLANT, SHORT, 4, 20260101, 0, 0, 0);
+		reserve(B + 12, PLANT, SHORT, 8, 20260102, 0, 0, 0);
+		reserve(B + 13, PLANT, COVERED, 1, 20260102, 0, 0, 0);
 		// SHORT has 10 in stock, and COVERED has 3, which is more than its reservation of 1.
 		TestHost.sql("insert into EMM_MaterialStorage (OID, SOID, ClientID, PlantID, MaterialID, StorageLocationID, StockBalanceQuantity) values"
 				+ " (?, ?, 0, ?, ?, ?, 10), (?, ?, 0, ?, ?, ?, 3)", B + 21, B + 21, PLANT, SHORT, LOCATION, B + 22, B + 22, PLANT, COVERED, LOCATION);
+	}
+
+	/** Runs the query for PLANT and returns the list context that holds its results. */
+	private static RichDocumentContext queryPullList() throws Throwable {
 		RichDocumentContext list = MidContextTool.newContextWithDocument(TestHost.context(), "PP_PullListTriggerReplenishment");
 		RichDocumentContext query = MidContextTool.newContextWithDocument(TestHost.context(), "Cond_PP_PullListQuery");
 		// With the list context as its parent, the query's results land in the list document,
@@ -60,6 +87,11 @@
 		query.setParentContext(list);
 		query.getRichDocument().setHeadFieldValue("PlantID", PLANT);
 		TestHost.call(query, "com.vellelia.erp.pp.function.RepeatManufacturePullListFormula.pullListQuery");
+		return list;
+	}
+
+	/** Checks that SHORT has the only row, and its two open reservations the only lines. */
+	private static void assertOnlyShortIsListed(RichDocumentContext list) throws Throwable {
 		DataTable shortages = list.getRichDocument().getDataTable("EPP_StockAndRequirementList");
 		assertEquals(1, shortages.size());
 		assertEquals(SHORT, shortages.getLong(0, "SubMaterialID").longValue());
@@ -77,4 +109,11 @@
 		// 6 = 2. COVERED gets no line.
 		assertEquals("20260101 10 0;20260102 6 2;", found.toString());
 	}
+
+	/** Adds a reservation at LOCATION with SrcMaterialID 0; it is open when the last three arguments are all 0. */
+	private static void reserve(long oid, long plant, long material, int quantity, int date, int isFinalIssue, int isDeleted, int isVirtualAssembly) throws Throwable {
+		TestHost.sql("insert into EMM_ReservationDtl (OID, SOID, POID, ClientID, PlantID, MaterialID, SrcMaterialID, StorageLocationID, BaseQuantity,"
+				+ " BaseUnitID, RequirementDate, MRPElementTextID, IsFinalIssue, IsDeleted, IsVirtualAssembly) values (?, ?, ?, 0, ?, ?, 0, ?, ?, 0, ?, ?, ?, ?, ?)",
+				oid, B + 10, B + 10, plant, material, LOCATION, quantity, date, B + 1, isFinalIssue, isDeleted, isVirtualAssembly);
+	}
 }
